The comma separated list of surgery names shows stray commas when some surgeries have no name, for example a double comma in the middle. Surgeries without a name should be left out of the text, and a comma that belongs to a name should stay, so that the summary reads correctly.

The loop appends every object's text followed by a comma, whatever that text is. Afterwards the method tries to tidy the result by dropping at most one comma from the front and one from the end. An object's own toString probably gives an empty string when its name cannot be resolved, and each such object leaves a bare comma behind. The clean-up only reaches the two ends, and only one comma deep.

With the names "Hernia", "" and "Knee", the buffer holds "Hernia,,Knee," and the method returns "Hernia,,Knee". With three empty names it holds ",,,", loses one comma at each end and returns ",". The clean-up also cannot tell a separator from a comma that is part of a name: a single name ",A" becomes ",A," in the buffer and comes back as "A".

Skipping empty names in the loop and leaving the clean-up alone would cure the double commas, but the front check would still eat the comma of a name like ",A". Collapsing repeated commas at the end would have the same flaw, since by then the names are already mixed with the separators. I prefer to decide inside the loop: ignore a name that is null or blank, and put a separator in front of a name only when the buffer already holds something. No stray comma can arise, so the clean-up has no purpose. The three inputs above then give "Hernia,Knee", "" and ",A".

I keep the final trim, so outer whitespace is still removed, and I append each name untrimmed so inner spacing stays as it is. A null name, which today is appended as the word "null", counts as having no name. The method comment should say that nameless surgeries are left out. A test should pin an empty name at the start, in the middle and at the end, several empty names together, a blank name, an empty collection, and a name that begins with a comma. Ordinary names such as "Hernia" and "Knee" must still give "Hernia,Knee", without a space after the comma.

@@ -131,7 +131,8 @@
 	}
 	
 	/**
-	 * return a comma separated string of the surgeries in the collection
+	 * return a comma separated string of the surgeries in the collection.
+	 * surgeries without a name are left out
 	 * @param hash_surgeries
 	 * @return
 	 */
@@ -140,23 +141,15 @@
 		StringBuffer strBuf = new StringBuffer();
 		
 		for (ADSurgeryProcedureSurgeryInfo obj : hash_surgeries ) { 
-			strBuf.append(obj.toString()).append(",");
-			
+			String name = obj.toString();
+			if (name == null || name.trim().isEmpty())
+				continue;
+			if (strBuf.length() > 0)
+				strBuf.append(",");
+			strBuf.append(name);
 		}
 		
-		String strReturn = strBuf.toString().trim();
-		
-		int lenStr = strReturn.length();
-		if ( lenStr > 0 && strReturn.substring(0 , 1).equals(",")){
-			strReturn = strReturn.substring(1).trim();
-			lenStr = strReturn.length();
-		}
-		
-		if (lenStr > 0 && strReturn.substring(lenStr-1 , lenStr).equals(",")){
-			strReturn = strReturn.substring(0 , lenStr-1).trim();
-		}
-
-		return strReturn;
+		return strBuf.toString().trim();
 	}
 
 	/**
